Sorting a table on a column works only when every value in that column is a non-null String. A null value stops the partition scans, so the row lands wherever the scan happens to be. The same column can put its null row first or last depending on the starting order. If the middle row holds the null, the sort throws. Any non-String value fails its cast. The sort should give one predictable order for any column: nulls first, values in their natural order, and String columns ordered exactly as today.

The recursive quicksort takes the middle row as the pivot and runs two scans. One moves lo right while a row's value is less than the pivot. The other moves hi left while a row's value is greater. Both scans read getValueAt(0, sortCol), cast it to String and call compareTo against mid's value, which is also cast to String. A null check comes first in each scan, so a null value ends that scan early. The comment on the method admits this: a null is "treated as already in place", and the pivot must never be null.

This has two problems. First, "treated as already in place" is not an ordering. A null row is never compared with anything, so where it ends up depends on where the scans happen to stop. Take the values null, "b", "a" in that order. The pivot is "b". The lo scan stops at once on the null, and the hi scan stops on "a". These two are swapped, and the self-swap that follows ends the pass. The result is "a", "b", null, with the null last. Now take "b", "a", null. The pivot is "a". The lo scan stops on "b", the hi scan stops on the null, and the swap gives null, "a", "b", with the null first. The same data in a different starting order puts the null at the other end. Second, if the pivot itself is null, for example with "b", null, "a" where index (0+2)/2 = 1 is the null, the first compareTo gets a null argument and throws NullPointerException. The whole sort fails on an ordinary table with one empty cell in the middle.

The String casts also mean that any column whose value is an Integer, a Date or any other type throws ClassCastException. Nothing in the algorithm needs Strings. It only needs a consistent three-way comparison.

So I want one comparison function that defines a total order over every value a row can hold. Both scans will use it, and the pivot check goes away. I considered keeping the null guards and comparing only non-null values. That keeps the inconsistency, though. Hoare-style partitioning needs every element to be comparable with the pivot, or the invariants that make the two halves correct do not hold. A real total order is the fix, not a better guard.

The order I choose is this. Identical references are equal, and null sorts before everything. Values of different classes are grouped by class name. Values of the same class that implement Comparable use compareTo. Values of a same class that is not Comparable compare by their toString text. Every branch is transitive within its own domain, and the class-name step never mixes domains, so the whole is a total order. Two Strings are always the same class and always Comparable, so they reach String.compareTo just as they do now. Every sort that works today gives exactly the same result. I use the raw Comparable type, to match the untyped style of the rest of the file.

I also read the pivot's value once into a local, pivot, right after choosing mid. It is not read again on every step of each scan. mid holds a Row reference, not an index, so swaps do not change which row it is, and caching its value changes nothing. A small helper, value, wraps getValueAt(0, sortCol). It keeps the scan conditions short and puts the "row 0 of sortCol" rule in one place.

With these in place, the scan conditions become compareValues(value(a[lo], sortCol), pivot) < 0 and compareValues(value(a[hi], sortCol), pivot) > 0. The bound checks lo < hi0 and hi > lo0 stay as they are. The nested handling does not change either: rows that are RowCollection are still cast to SortedRowCollection and sorted when nested is true. SortedRowCollection calls the five-argument sort with nested set to false, and that path is the same apart from the comparison.

Here is the second ordering again under the new code. Start from null, "b", "a", with pivot "b". The lo scan passes the null, because null compares less than "b", and stops at "b" at index 1. The hi scan stops on "a" at index 2. They swap, which gives null, "a", "b", and the left part 0..1 recurses with pivot null. There the lo scan stops at once, since null equals null. The hi scan steps past "a", which is greater than null, until it hits the lo0 bound. The result is null, "a", "b". Start instead from "b", null, "a", which throws today. The pivot is null, so the scans swap "b" with the null, and the right part "b", "a" recurses and swaps. The result is again null, "a", "b".

Some edge cases need thought. Two distinct classes with the same name from different loaders would compare as equal under getName. I accept that, because table cells will not do this in practice. A Comparable whose compareTo rejects its own class would still throw, but that is a broken value type and not the sort's job. A same-class non-Comparable value whose toString returns null would throw in String.valueOf(...).compareTo. That is also a broken value, and I leave it.

Comments that the new code makes false must change. The class header says only that it sorts an array of Row by quick sort, and it should now state the ordering. The two-argument overload says it sorts "by the string" in row 0. The recursive method's note about Strings, null stopping the scans and the pivot not being null is no longer true, and it must describe the new behaviour instead.

A test should check that String-only columns give the same order as before. It should check that nulls come first no matter where they start, including as the middle element, in both of the starting orders above. It should check that an Integer column sorts numerically rather than throwing, that a mixed column groups values by class, and that duplicates and a single-element range still end properly.

@@ -4,14 +4,18 @@
 
 /*
         This class contains a method to sort an array of Row.
-        The algorithm is quick sort.
+        The algorithm is quick sort. Rows are ordered by the value in
+        row 0 of one column: null values come first, values of one
+        class follow their natural order, and values of different
+        classes are grouped by class name.
  */
 
 class RowQuickSort
 {
 
         /**
-         * Sorts a[lo0..hi0] inclusive by the string in row 0 of sortCol. Nested collections are
+         * Sorts a[lo0..hi0] inclusive by the value in row 0 of sortCol, in the order defined by
+         * compareValues. Nested collections are
          * sorted first.
          */
         public static void sort(Row[] a, int lo0, int hi0, int sortCol)
@@ -20,15 +24,16 @@
         }
 
         /**
-         * Recursive quicksort with the middle element as pivot. Values must be Strings. A null
-         * value stops either scan, so the element is treated as already in place. The pivot's own
-         * value must not be null, or compareTo throws.
+         * Recursive quicksort with the middle element as pivot. Values are compared with
+         * compareValues, so null values sort first and need not be Strings. Any row, including
+         * the pivot, may hold a null value.
          */
         public static void sort(Row[] a, int lo0, int hi0, int sortCol, boolean nested)
         {
                 int lo = lo0;
                 int hi = hi0;
                 Row mid;
+                Object pivot;
 
                 if ( hi0 > lo0) {
 
@@ -36,6 +41,7 @@
                          * the array.
                          */
                         mid = a[ ( lo0 + hi0 ) /2 ];
+                        pivot = value(mid, sortCol);
 
                         // loop through the array until indices cross
                         while ( lo <= hi ) {
@@ -52,14 +58,14 @@
 				    Bug.test("rowcollection in hi");
 				    ((SortedRowCollection)a[hi]).sort();
 				}
-                                while ( ( lo < hi0 ) && (a[lo].getValueAt(0, sortCol) != null) && ( ((String)a[lo].getValueAt(0, sortCol)).compareTo( (String)mid.getValueAt(0, sortCol)) < 0)) {
+                                while ( ( lo < hi0 ) && ( compareValues(value(a[lo], sortCol), pivot) < 0)) {
                                         ++lo;
                                 }
 
                                 /* find an element that is smaller than or equal to
                                  * the partition element starting from the right Index.
                                  */
-                                while ( ( hi > lo0 ) && (a[hi].getValueAt(0, sortCol) != null) && ( ( (String)a[hi].getValueAt(0,sortCol)).compareTo( (String)mid.getValueAt(0,sortCol) ) > 0)) {
+                                while ( ( hi > lo0 ) && ( compareValues(value(a[hi], sortCol), pivot) > 0)) {
                                         --hi;
                                 }
 
@@ -99,4 +105,35 @@
                 a[j] = T;
         }
 
+        /* This is a method to read the value a row is sorted by */
+        private static Object value(Row r, int sortCol) {
+                return r.getValueAt(0, sortCol);
+        }
+
+        /**
+         * Compares two sort values. Null sorts before any other value. Values of the same
+         * class that implement Comparable use their natural order, so Strings compare as
+         * they always have. Values of different classes are ordered by class name, and values
+         * of a class that is not Comparable by their toString text. The result is a total
+         * order, which keeps both partitions consistent.
+         */
+        private static int compareValues(Object x, Object y) {
+                if (x == y) {
+                        return 0;
+                }
+                if (x == null) {
+                        return -1;
+                }
+                if (y == null) {
+                        return 1;
+                }
+                if (x.getClass() != y.getClass()) {
+                        return x.getClass().getName().compareTo(y.getClass().getName());
+                }
+                if (x instanceof Comparable) {
+                        return ((Comparable)x).compareTo(y);
+                }
+                return String.valueOf(x).compareTo(String.valueOf(y));
+        }
+
 }
